The pie chart's drawing code does the same small jobs in several ways. Each layer builds its own paint through one of two near-identical helpers, the context is both stored in a field and fetched from the view, and the bounds rectangle is replaced by a new one on every draw. In the label code, a variable named as the centre actually holds a text baseline. This makes a simple view harder to follow and change safely. Please tidy it so each job is done one way. The chart must look exactly as it does now, and callers must not need to change.

The drawing runs as three layers from drawAll: the base circle, the wedges, then the label. Each layer gets its own Paint. drawCircle and drawCenterText call createPaint with a colour, while drawArcs calls getArcCiclePaint, which returns the same anti-aliased Paint without a colour. So there are two factories that differ by a single setColor call, and a full draw with wedges and a label builds three Paint objects that all start out alike.

The context has the same kind of split. The constructor copies its argument into a context field, and the label's 10dp text size and the 50dp radius read that field. The 3dp offset in the very same label block uses getContext() instead. Both are the same object, because the constructor passes that argument straight to super. The field therefore adds nothing except a question for the reader about whether the two could differ.

The third awkward spot is the geometry. pieBounds starts as an empty RectF, and updateBounds then throws it away and assigns a new one. In the label, a local called centerY is declared early, assigned later, and ends up holding the centre minus the gap, which is the baseline of the first line. The second line then has to go back to pieBounds.centerY(), since the local with the obvious name is not the centre.

For the paint I create one in drawAll and hand it to all three layers. The obvious alternative is to keep createPaint and call it for each wedge with entry.color, which would remove the second factory. But that would allocate a Paint per wedge on every draw, where today the arcs share one. Calling createPaint once in drawArcs with some placeholder colour would avoid that, but it would set a colour nobody means. A shared paint needs neither factory, and each layer states its own colour right before it draws.

Sharing is safe because of the order, and I want that written down next to drawAll. The circle and the wedges care about the colour and the anti-alias flag, and both set or inherit exactly those. The label is the only layer that changes typeface, alignment and text size, and it comes last. The paint is a local of drawAll, so none of those text settings can leak into the next frame's circle. Changing the colour of a paint between canvas calls is also nothing new here, as the wedges already depend on it.

In the label I keep the original sequence: set centerTextColor, then call TypefaceUtil.applyToPaint, then alignment and size. That helper probably touches only the typeface, but holding the order means I need not rely on it. Measuring the "A" still happens after the size is set, so the gap comes out the same. The two drawText calls pass a range from 0 to the string's full length, which is what the shorter overload without a range draws, so I use that one.

Take a 400x300 view at density 3. The radius is 150 and the bounds are (50,0,350,300), so the centre is (200,150). With a measured text height of 13 the gap is 6. Today centerY holds 144 for the first line, and the value line is placed at 150 plus 6 plus 9, which is 165. Under the new lines centerY holds 150, the first line is drawn at centerY - gap, still 144, and the value line at centerY + gap plus 3dp, still 165. The circle's centre and radius come from the same numbers as before.

For wedges, ratios of 0.25, 0.5 and 0.25 give 90, 180 and the remaining 90 degrees, and they still do, because I leave the angle bookkeeping alone. It was tempting to fold that in as well, but it is about float rounding, not duplicated setup, and it deserves its own look. With a null or empty list drawArcs still returns early and only the base circle, and the label if enabled, is painted.

The value text keeps its behaviour, including the awkward part: "--" uses centerTextColor and anything else goes through Double.valueOf, so a value that does not parse still throws at the same point, after the first line is drawn. Making pieBounds final and calling set on it gives the same four edges without a new object per draw. Outside this view, FinanceMainBusinessView fills a list of Entry objects and passes it to setChartData, and nothing about that call changes.

A test should pin down the recorded canvas calls: circle centre, radius and colour, then each arc's start, sweep and colour, for the view size and ratios above. Drawing twice and comparing the results would catch any text setting carried over between frames. The two label baselines are worth checking too, though whether anything currently turns hasCenterText on still has to be checked, so that case may need the flag set directly.

@@ -26,13 +26,11 @@
 
 public class PieChartForFinance extends View {
 
-    private Context context;
-
     private float radius;
 
     private List<Entry> entries;
 
-    private RectF pieBounds = new RectF();
+    private final RectF pieBounds = new RectF();
 
     private int circleColor;
 
@@ -66,7 +64,6 @@
     public PieChartForFinance(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initColors();
     }
 
@@ -90,12 +87,14 @@
 
     /**
      * Order matters: the base circle must come first so wedges and text are painted over it, and
-     * uncovered parts of the circle show circleColor.
+     * uncovered parts of the circle show circleColor. The layers share one paint: each sets its own
+     * colour, and the text, which also changes typeface, alignment and size, comes last.
      */
     private void drawAll(Canvas canvas) {
-        drawCircle(canvas);
-        drawArcs(canvas);
-        drawCenterText(canvas);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawCircle(canvas, paint);
+        drawArcs(canvas, paint);
+        drawCenterText(canvas, paint);
     }
 
     /**
@@ -103,7 +102,7 @@
      * takes 90 and leaves 270, and the second takes 180 and leaves 90. The last wedge then takes
      * exactly those 90 rather than its own 360*ratio, which absorbs float rounding.
      */
-    private void drawArcs(Canvas canvas) {
+    private void drawArcs(Canvas canvas, Paint paint) {
         if (entries == null || entries.size() <= 0) {
             return;
         }
@@ -111,8 +110,6 @@
         float sweepAngle = 360;
 
         float starAngle = startAngle;
-
-        Paint paint = getArcCiclePaint();
 
         for (int i = 0; i < entries.size(); i++) {
 
@@ -145,10 +142,10 @@
         }
     }
 
-    private void drawCenterText(Canvas canvas) {
+    private void drawCenterText(Canvas canvas, Paint paint) {
         if (hasCenterText && !TextUtils.isEmpty(centerText)) {
 
-            Paint paint = createPaint(centerTextColor);
+            paint.setColor(centerTextColor);
             TypefaceUtil.applyToPaint(paint);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(textSize);
@@ -159,45 +156,29 @@
             paint.getTextBounds("A", 0, 1, r);
             int textHeight = r.height();
 
-            float centerY;
-
             // Integer division truncates first: a 13px text height gives 13/4=3, so the gap is 6.
             // Both lines are offset by this gap from the centre.
             float gap = (textHeight / 4) * 2;
-            centerY = pieBounds.centerY() - gap;
             float centerX = pieBounds.centerX();
-
-            canvas.drawText(centerText, 0, centerText.length(), centerX,
-                    centerY, paint);
-
-            paint.setTextSize(DensityUtils.dp2px(context, 10));
+            float centerY = pieBounds.centerY();
+
+            canvas.drawText(centerText, centerX, centerY - gap, paint);
+
+            paint.setTextSize(DensityUtils.dp2px(getContext(), 10));
             // "--" is drawn in the normal text colour; any other value is parsed as a number and
             // its colour is chosen by colorHelper.
             paint.setColor(TextUtils.equals(valueText, "--") ? centerTextColor : colorHelper.resolveCode(Double.valueOf(valueText)));
 
             // The value line sits below the centre by the same gap plus 3dp, at the smaller 10dp
             // size.
-            canvas.drawText(valueText, 0, valueText.length(), centerX, pieBounds.centerY() + gap + DensityUtils.dp2px(getContext(), 3), paint);
-
-
+            canvas.drawText(valueText, centerX, centerY + gap + DensityUtils.dp2px(getContext(), 3), paint);
         }
-
-    }
-
-    private void drawCircle(Canvas canvas) {
-        Paint paint = createPaint(circleColor);
+    }
+
+    private void drawCircle(Canvas canvas, Paint paint) {
+        paint.setColor(circleColor);
         canvas.drawCircle(pieBounds.centerX(), pieBounds.centerY(), radius,
                 paint);
-    }
-
-    private Paint createPaint(int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        return paint;
-    }
-
-    private Paint getArcCiclePaint() {
-        return new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     private void updateBounds() {
@@ -205,9 +186,9 @@
         int centerY = getHeight() / 2;
         // The radius is always 50dp, independent of view size. At density 3 on a 400x300 view it
         // is 150px, giving bounds (50,0,350,300).
-        radius = DensityUtils.dp2px(context, 50);
-        pieBounds = new RectF(centerX - radius, centerY - radius, centerX
-                + radius, centerY + radius);
+        radius = DensityUtils.dp2px(getContext(), 50);
+        pieBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
     public void setChartData(List<Entry> entries) {
